Calling executeService a second time on the same WSGOLTResumenesVideo returns the earlier results plus the new ones, all in the same list object. Switching team type or match day therefore shows stale and duplicated videos. Each call should return only the videos from its own request.

The instance keeps one resumeneList for its whole life. Its own comment says the list is never cleared and that every executeService call appends to it and returns the same object. parseResponse only ever calls resumeneList.add. The activity holds one WSGOLTResumenesVideo as a field and calls executeService with model.isYouTube(), model.getId() and matchDay, so it is probably called again whenever the user picks another team type or match day. Each of those calls returns everything fetched so far. Suppose a first call for id_tipo "1" yields three entries and a second call for id_tipo "2" yields two. The second call returns a list of five, and it is the very object returned the first time, so that earlier result now holds five entries as well.

The comment invites the obvious fix of calling resumeneList.clear() at the top of executeService. That stops the accumulation, but the list is the same object the caller received last time, probably already handed to an adapter. Clearing it would empty the old view's data behind its back before the new request even returns. I would rather start each call with a new ArrayList and assign it to the field. parseResponse keeps adding to the field unchanged, executeService still returns the field, and any list returned earlier is left exactly as it was. The field stays private, so nothing outside depends on its identity.

Edge cases follow from this. If the response is null or empty, or the JSON fails to parse, the call now returns an empty list instead of the previous call's entries. That is the honest result for that request. A partial parse still returns the entries added before the exception. Parameters, endpoints and field mapping are untouched. The field's comment has to be rewritten, because it currently documents the old append-forever behaviour.

A test should call executeService twice on one instance with different responses and check two things. The second result holds only the second response's entries, and the first returned list still has its original size.

@@ -23,8 +23,8 @@
 public class WSGOLTResumenesVideo {
 
     /**
-     * Never cleared; each executeService call on this instance appends to it and returns the same
-     * list object.
+     * Holds the entries of the most recent executeService call only. Each call starts a new list,
+     * so a list returned earlier is neither extended nor emptied by later calls.
      */
     private ArrayList<ResumenesVideoModel> resumeneList = new ArrayList<ResumenesVideoModel>();
     private Context context;
@@ -42,6 +42,10 @@
      */
     public ArrayList<ResumenesVideoModel> executeService(boolean is_YouTube,
             String id_tipo, int matchDay) {
+        // Start a new list for every request, so entries from an earlier call (another team type
+        // or match day) do not carry over into this result. A fresh object rather than clear()
+        // leaves lists already handed to callers untouched.
+        resumeneList = new ArrayList<ResumenesVideoModel>();
         // Here to check for YouTube video and call web service
         // accordingly.
         if (is_YouTube) {
